The login form can only be submitted by tapping the login button. Pressing the keyboard's Done key in the password field, or Enter on a hardware keyboard, never logs in. Users who finish typing their password have to close the keyboard and then find the button.

Submitting from the password field should start a login just as the button does. It should use the same empty-field prompts, and pressing the key again while a login is running should not send a second request. The soft keyboard should close when a login starts, from either the button or the keyboard.

Today the only way into a login is mLoginClick, the listener set on mButtonLogin in onCreate. It trims both fields to check that they are not empty, shows a dialog with "请输入账号" or "请输入密码" if one is, and otherwise calls showLoading followed by mUser.login with the untrimmed text. The password EditText gets no listener at all. Its keyboard action therefore does whatever the keyboard does by default, such as closing itself or doing nothing, and it never submits the form.

The simplest way to add a keyboard submit is to give mPassword a TextView.OnEditorActionListener. The listener must not copy the validation out of mLoginClick. If it did, the two paths would drift apart the next time someone changes a prompt or the login call. So I move the body of the click handler into a private attemptLogin method. The button's onClick becomes a single call to it, and the editor action calls the same method. Both entry points then share the same trim checks, the same dialogs and the same mUser.login("muser_loginyp", ...) call.

There is a second reason to go through one method. The code relies on dispatchTouchEvent returning true while isLoading() holds, and a comment says this is what prevents a second submission. That is true for the button, which can only be reached by a touch. An editor action is a key event, though, and dispatchTouchEvent does not see it. Without further work, a user could press Done twice and start two logins, and each callback would then call startActivity on MainActivity. So attemptLogin begins by returning early if isLoading() is true. For the button this changes nothing, because a touch cannot arrive while loading anyway. For the keyboard it is the guard that the touch block cannot supply.

I also considered blocking key events in a dispatchKeyEvent override while loading, instead of checking inside attemptLogin. That would swallow the back key too, and onKeyDown treats back as "exit the process". Changing that during a request is a separate decision, so I leave key dispatch alone and keep the guard at the one place where a submission can start.

For the listener itself, I set mPassword's IME options to IME_ACTION_DONE in onCreate so the keyboard shows a Done action. This overrides any imeOptions the layout may set on that field, which is probably none, since nothing handles the action today. In onEditorAction I accept two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards normally deliver with a null event. The second is a hardware Enter key, where the event's key code is KeyEvent.KEYCODE_ENTER. TextView reports a hardware Enter twice, once on key down and once on key up. I call attemptLogin only when the event is null or its action is ACTION_DOWN, but I return true in both Enter cases so the up event is also consumed and no newline or focus move follows. Any other action id with a non-Enter event returns false, so default handling still applies.

Closing the soft keyboard matters for the success path. The callback saves the remembered credentials with BMapUtil.setRemember from whatever the fields hold at callback time. The comment there argues that they match what was submitted because touches are blocked. After a Done press the soft keyboard would still be open, so the user could keep typing into the password field while the request runs, and a different password would then be saved. A small hideKeyboard helper calls InputMethodManager.hideSoftInputFromWindow on the current focus's window token. attemptLogin calls it right before showLoading. This runs for the button as well, which is a visible but sensible change: the keyboard no longer stays over the loading indicator. The helper checks that the manager and the focused view are non-null, because getCurrentFocus can return null if nothing has focus. A hardware keyboard can still type while loading. The comment in the success branch therefore says the values "normally" match, rather than claiming something the code does not enforce.

Validation failures behave exactly as before whichever path is used. With an empty account and "abc" typed into the password, pressing Done today does nothing. With the new code the same press shows "请输入账号" and sends nothing. With account "demo" and password "abc", pressing Done today does nothing. With the new code it hides the keyboard, shows loading and calls mUser.login with "demo" and "abc", the same as tapping the button. Pressing Done a second time before the callback arrives reaches attemptLogin, finds isLoading() true and returns without a second request.

On failure, the callback already calls cancelLoading and mButtonLogin.setEnabled(true). After that, isLoading() is false again, so both the button and the Done key work for a retry. Nothing in the failure path needs to change. The trim-only-for-checking behaviour is carried over unchanged: whitespace-only input still gets a prompt, and surrounding spaces are still sent as typed. I keep the comment that says so, now above the checks in attemptLogin.

Two comments become inaccurate and need mending. The one before showLoading claimed that dispatchTouchEvent alone prevents a second submission. It now notes that touches are blocked and that the early return covers keyboard submits. The one in the success branch now mentions that the soft keyboard is closed when a login starts. The imports grow by EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget. All are platform classes, and android.widget is a package the file already draws from. KeyEvent and Context are already imported.

Nothing public changes. mLoginClick keeps its name and type, and mOnDataBackLogin and mHasLogin are untouched. Callers that start this screen with an Intent see the same activity, so launching it from the splash screen or the settings fragment works as before. The new listener is a private field initialised at construction, like the two click listeners, so it exists by the time onCreate attaches it.

A test should pin down the following. An IME_ACTION_DONE with both fields filled triggers exactly one login call. The same action with an empty or whitespace-only field shows the matching prompt and makes no call. A hardware Enter down-then-up pair triggers exactly one call. A second Done while loading triggers none. After a failure callback, Done works again. Another action id with a non-Enter event should return false and start nothing.

@@ -14,9 +14,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.engine.data.BUBase;
 import com.engine.db.DBOpenHelper;
@@ -58,6 +61,10 @@
 		mButtonLogin.setOnClickListener(mLoginClick);
 		mAccount = (EditText) findViewById(R.id.edit_account);
 		mPassword = (EditText) findViewById(R.id.edit_password);
+		// The keyboard's Done action (or Enter on a hardware keyboard) submits the form like the
+		// login button does.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(mPasswordEditorAction);
 		mRegistLayout = (LinearLayout)findViewById(R.id.ll_regist);
 		mRegistLayout.setOnClickListener(mRegistClick);
 		// Order matters: setRem may fill both fields, but the preference read below always
@@ -81,29 +88,62 @@
 	private View.OnClickListener mLoginClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Both fields are checked after trimming, so whitespace-only input gets a prompt, but
-			// the untrimmed text is what gets sent.
-			if(mAccount.getText() != null && !"".equals(mAccount.getText().toString().trim()))
+			attemptLogin();
+		}
+	};
+	private TextView.OnEditorActionListener mPasswordEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// A hardware Enter is reported on key down and again on key up; only the down (or a
+			// soft keyboard action without an event) submits, but both are consumed.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+	};
+	private void attemptLogin() {
+		// The keyboard action is a key event, which dispatchTouchEvent does not block, so a login
+		// that is already running is checked here.
+		if (isLoading()) {
+			return;
+		}
+		// Both fields are checked after trimming, so whitespace-only input gets a prompt, but
+		// the untrimmed text is what gets sent.
+		if(mAccount.getText() != null && !"".equals(mAccount.getText().toString().trim()))
+		{
+			if(mPassword.getText() != null && !"".equals(mPassword.getText().toString().trim()))
 			{
-				if(mPassword.getText() != null && !"".equals(mPassword.getText().toString().trim()))
-				{
-					// Once loading is shown, dispatchTouchEvent blocks all touches until the
-					// callback calls cancelLoading, which prevents a second submission.
-					showLoading();
-					L.e("bbb", "login 登录了 哈哈哈哈");
-					mUser.login("muser_loginyp", LoginActivity.this,
-							mAccount.getText().toString(),
-							mPassword.getText().toString(),
-							mOnDataBackLogin);
-				}else{
-					BaseFun.showPositiveDialog(LoginActivity.this, "请输入密码");
-				}
-			}
-			else{
-				BaseFun.showPositiveDialog(LoginActivity.this, "请输入账号");
-			}
-		}
-	};
+				// Once loading is shown, dispatchTouchEvent blocks all touches and the check above
+				// ignores keyboard submits until the callback calls cancelLoading, which prevents
+				// a second submission.
+				hideKeyboard();
+				showLoading();
+				L.e("bbb", "login 登录了 哈哈哈哈");
+				mUser.login("muser_loginyp", LoginActivity.this,
+						mAccount.getText().toString(),
+						mPassword.getText().toString(),
+						mOnDataBackLogin);
+			}else{
+				BaseFun.showPositiveDialog(LoginActivity.this, "请输入密码");
+			}
+		}
+		else{
+			BaseFun.showPositiveDialog(LoginActivity.this, "请输入账号");
+		}
+	}
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 	private void setRem() {
 		// The list is read by position: index 0 is the "true" flag, 1 the user and 2 the password;
 		// when the flag is "true", at least three entries are required.
@@ -172,7 +212,8 @@
 				startActivity(intent);
 				mHasLogin = true;
 				// The remembered values are taken from the fields at callback time; because
-				// touches are blocked while loading, they match what was submitted.
+				// touches are blocked while loading and the soft keyboard is closed when a login
+				// starts, they normally match what was submitted.
 				BMapUtil.setRemember(LoginActivity.this, mAccount.getText().toString(), mPassword.getText().toString());
 				BMapUtil.setBaseRemember(LoginActivity.this, mUser);
 				finish();
